Custom attributes can only be written one key at a time, and followed categories can only be unfollowed one at a time, although several can be followed in a single call. Code that refreshes a user's profile therefore performs a string of separate writes, and anything reading in between sees a half-updated user.

Allow several custom attributes to be set together, with null still meaning deletion, and several followed categories to be dropped together. Each such call should be a single write. Attributes and categories that are not mentioned must stay as they are, and the existing single-item calls must keep their results.

`setCustomAttribute` opens its own `store.prefs.edit` block for one key, and `removeFollowedCategory` opens one for one category. Neither has a counterpart that takes several items. A caller with five attribute changes has to loop, which means five editors and five separately applied writes. Unfollowing several categories is worse, because each call also reads the current set and writes the whole remaining set back under `USER_FOLLOWED_CATEGORIES_PREFS_KEY`.

The cost of the extra writes is small for a handful of items, but the intermediate states matter more. Between two calls in such a loop, another reader of the same preferences can see the new value of one attribute next to the old value of another. A `SharedPreferences` editor already solves this, since everything put into one editor becomes visible together when it is applied. The repository only has to let a caller fill one editor with more than one change.

For attributes I add `setCustomAttributes`, which takes a `Map<String, String?>`. The nullable value type keeps the convention that `setCustomAttribute` already has, where null deletes the key, so one call can mix new values and deletions and I need no separate bulk removal. A caller holding a `Map<String, String>` can pass it unchanged, because Kotlin maps are covariant in their value type. The function merges: a key that is absent from the map is not touched. Replacing every stored attribute would be riskier, since a caller with a partial map would silently lose the rest.

The choice between storing and deleting should exist once, or the single and bulk forms could drift apart. I move it into a private extension on `SharedPreferences.Editor`, `putOrRemove`, together with the comment about null. Both functions call it inside their own `edit` block. Having the bulk function call `setCustomAttribute` in a loop would be shorter, but it would open one editor per entry and bring back exactly the partial states I want to avoid.

For categories I add `removeFollowedCategories`, which takes a `List<String>` and subtracts it from the current set in one read and one write. `removeFollowedCategory` then passes a one-element list to it. Subtracting a one-element list from a set gives the same set as subtracting the element, so the stored result of the single call does not change, and the block that writes the set is not duplicated.

Take stored attributes `plan` = "free" and `city` = "Oslo", and a refresh that wants `plan` = "pro", `city` deleted and `lang` = "no". Today that is three calls to `setCustomAttribute`, and after the first one a reader finds "pro" together with the outdated "Oslo". With the bulk call the map holds "pro", null and "no", and a reader finds either the old pair or the final `plan` = "pro" and `lang` = "no". For categories, removing "a" and "b" from {"a", "b", "c"} today stores {"b", "c"} and then {"c"}; the new call stores {"c"} directly.

The edge cases follow from the map and set operations. An empty map puts nothing into the editor, and an empty list writes back the same categories. A category that is not followed is ignored, so removing "b" and "x" from {"a", "b", "c"} leaves {"a", "c"}, and duplicates in the list have no effect. `setCustomAttribute` does not check for the reserved category key, and the bulk form does not either; rejecting that key would change what an existing call accepts, so it is a separate decision. Reading and then writing the category set is still not locked against other threads.

Both new functions are members of the class and not overrides, because `UserAttributes` is outside this change. The preference providers hand out `SharedPrefsRepository` itself, so code that gets it from them can use the functions at once. `Storyteller.user` is typed as `UserAttributes`, so offering them there would mean extending that interface later. The header comment also needs an update, so that it says that a call with several items still uses one edit block.

A test should set a map that mixes a new value, an overwrite and a null, and check that an unrelated attribute and the followed categories survive. It should also check that the single and bulk removals store equal sets, including for a category that is not followed. To pin down the single write, a fake `SharedPreferences` can count how often an editor is requested and expect one per bulk call.

@@ -1,7 +1,9 @@
 /*
  * Implements user attributes on one preferences file, where custom attributes are plain entries
  * and followed categories live in one string set under a reserved key. Each mutation goes through
- * an edit block. Category changes read the current set, add or remove, and write the whole set
+ * one edit block, and a mutation that takes several attributes or categories puts all of them in
+ * that same block, so that readers never see only a part of it. Category changes read the current
+ * set, add or remove, and write the whole set
  * back.
  */
 package app.userattributes
@@ -18,18 +20,25 @@
 
     override fun setCustomAttribute(key: String, value: String?) {
         store.prefs.edit {
-            // A null value deletes the key instead of storing null.
-            if (value != null) {
-                putString(key, value)
-            } else {
-                remove(key)
-            }
+            putOrRemove(key, value)
         }
     }
 
     override fun removeCustomAttribute(key: String) {
         store.prefs.edit {
             remove(key)
+        }
+    }
+
+    /**
+     * Writes all of [attributes] in one edit block. A null value deletes its key, as in
+     * [setCustomAttribute]. Stored attributes whose keys are not in [attributes] stay as they are.
+     */
+    fun setCustomAttributes(attributes: Map<String, String?>) {
+        store.prefs.edit {
+            attributes.forEach { (key, value) ->
+                putOrRemove(key, value)
+            }
         }
     }
 
@@ -65,10 +74,18 @@
     }
 
     override fun removeFollowedCategory(category: String) {
+        removeFollowedCategories(listOf(category))
+    }
+
+    /**
+     * Removes all of [categories] in one edit block. Categories that are not followed are ignored:
+     * following "a" and "b" and then removing "b" and "c" stores {"a"}.
+     */
+    fun removeFollowedCategories(categories: List<String>) {
         store.prefs.edit {
             putStringSet(
                 USER_FOLLOWED_CATEGORIES_PREFS_KEY,
-                getFollowedCategories() - category
+                getFollowedCategories() - categories
             )
         }
     }
@@ -80,4 +97,16 @@
     override fun toString(): String {
         return customAttributes.toString()
     }
+
+    /**
+     * Puts one custom attribute into an edit block that is already open.
+     */
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: String?) {
+        // A null value deletes the key instead of storing null.
+        if (value != null) {
+            putString(key, value)
+        } else {
+            remove(key)
+        }
+    }
 }
